The card test only ever uses one message and one display duration, and the test's float service always answers 5000. A wrapper that ignored the service and returned a constant 5000 would still pass. The recorded events also survive from one test to the next, so a further case cannot be added safely, and a dismissal caused by the tap could pass for the swipe's.

Let a test choose the duration the service gives, and start every test from clean shared state. Cover two cards with different contents and durations, and check that the tap records one event and dismisses nothing.

The service behind this test answers every duration question with a literal 5000, and its own comment says the value is asserted through wrapper.getDisplayDuration(). That proves less than it seems to. If the wrapper never asked the service and carried a built-in 5000, the assertion would hold just the same. To show that the number travels from the service, the test has to ask for at least two different numbers, and today it has no way to request a second one.

The reason is how the service is created. The registry builds it from its class, so the test never holds the instance and cannot set a field on it or pass it a constructor argument. The file already has an answer to this in the other direction: recorded events come back through a static list. A static field for the duration, written by the test and read by the service, follows the same route and needs nothing new from the registry.

I consider registering a second service class with another duration and decide against it. How the lookup chooses between two registered services is outside this test's business and would have to be checked first. Deriving the duration from the message content is also possible, but then the expected value would be hidden inside the stub. A field set beside the assertion is easier to read.

A second test brings up the shared list. Its comment admits that it is never cleared and that the first entry is the tap only if nothing earlier in the run recorded anything. With a single test method that is tolerable, but with two it becomes a trap. Suppose an earlier case leaves a 4 behind and the tap in this one reaches nobody. The list then still holds 4 at position 0, and the present check passes on stale data. Emptied beforehand, the list has size 0 after the lost tap, and the test fails as it should.

So the shared state belongs in a step that runs before each test: empty the list, put the duration back to 5000 and build a fresh activity. Restoring 5000 matters because the existing test still asserts that number, and JUnit promises no order that I want to depend on. If the new case ran first and left 8000 in the field, the old one would fail for a reason unrelated to the wrapper.

Registration is different. At present it sits in the body of the only test, which would mean registering the same class again for every test. That may well be harmless, but I do not want the suite to rest on how the registry treats duplicates. Doing it once for the class, before any test runs, still satisfies the condition in the present comment, namely that it happens before a wrapper is built.

The tap check deserves sharpening while I am here. It reads only the first recorded event, so a tap that reported twice would go unnoticed. Asking for exactly one event before reading its type closes that. With events 4 and 4 recorded, the present line passes, while the size check sees 2 and fails.

There is a related blind spot with dismissal. The count of dismissals is taken only at the end, after both the tap and the drag. If the tap asked for dismissal with the value 1 and the drag asked for nothing, the final size would be 1 and the value 1, and the test would credit the swipe. Checking that the dismissal list is empty right after the tap pins the later entry on the drag. In that faulty scenario the list already holds one entry at that point, so the new check fails there.

The new case shows two cards in turn, with different JSON contents and with durations 3000 and 8000. Neither equals 5000, so a constant 5000 cannot satisfy even the first round. I write the duration before building each wrapper, because the wrapper may ask the service either at construction or later, and this order is right for both. Each duration is asserted before the field moves on to the next value, so no assumption is made about whether an older wrapper follows a later change.

The contents are compared only after both cards exist. Checking each card right after it is shown would miss a wrapper that reused one layout for every message: the first check would pass, then the second card would overwrite it. Reading the text of both at the end means the first card must still say that the driver is near after the second says that the trip has ended. The number of shown cards is checked as well, so a missing or doubled callback is caught before any text is read.

That case never touches a card, so it can also state that showing one is silent: no events and no dismissals. I leave taps out of it on purpose, since the first test already covers them and a second click in quick succession could probably run into click throttling that has nothing to do with this subject. The service always supplies a view here, so a call to the no-card callback is simply an error and is raised as one. What the wrapper does when the service has no view to give is a separate question that I do not settle with a guess.

Finally, several comments must keep pace. The header speaks of two shared static fields and will need to say three and explain that they are set afresh for each test. The note on the event list must stop claiming that it is never cleared, and the remark in the service about who sets the activity should point to the per-test setup. Everything stays inside the test class, so the wrapper and the service interface keep their present shape. The existing swipe and layout checks keep their values.

@@ -2,10 +2,11 @@
  * Registers a float service with the app's service registry, wraps a message in the card wrapper
  * and checks three paths: the service's view reaches the show callback inside the wrapper's card,
  * a tap on the card's inner layout reaches the service's listener as event 4, and an upward drag
- * reports dismissal with the value 1. The service and the test share two static fields. The
- * registry builds the service from its class, so the test cannot reach that instance and reads the
- * recorded events through the static list. The static activity must be set before getView, because
- * the service builds its TextView from it.
+ * reports dismissal with the value 1. A second test shows two cards with different contents and
+ * durations. The service and the tests share three static fields, which are set afresh before each
+ * test. The registry builds the service from its class, so a test cannot reach that instance: it
+ * reads the recorded events through the static list and picks the duration through a static field.
+ * The static activity must be set before getView, because the service builds its TextView from it.
  */
 package com.didi.beatles.im.access.notify.decorfloat;
 
@@ -30,6 +31,8 @@
 import com.didi.beatles.im.module.entity.IMMessage;
 import com.didichuxing.foundation.spi.ServiceRegistry;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,14 @@
 public class IMCasperMessageWrapperTest {
 
     /**
-     * The service's listener appends each event type here. The list is never cleared, so
-     * events.get(0) only holds the tap if nothing earlier in the same run recorded an event.
+     * The service's listener appends each event type here. The list is emptied before each test,
+     * so it only holds what the running test recorded.
      */
     static final List<Integer> events = new ArrayList<>();
 
+    /** The display duration the service gives. A test may change it before it builds a wrapper. */
+    static long displayDuration;
+
     /** The app's float service: its view shows the message's content. */
     public static class AppFloatService implements IMFloatWindowService {
         @Override
@@ -60,7 +66,7 @@
 
         @Override
         public void getFloatWindowThreeCardView(IMMessage imMessage, String args, IMFloatWindowGetViewCallBack callBack) {
-            // Reads the static context, which the test sets before it calls getView.
+            // Reads the static context, which is set before each test.
             TextView view = new TextView(context);
             // Whatever the wrapper passes as args becomes the text. The test asserts it equals the
             // message's whole content string.
@@ -87,18 +93,28 @@
 
         @Override
         public long getFloatWindowDisplayDuration(IMMessage imMessage) {
-            // The test asserts this value through wrapper.getDisplayDuration().
-            return 5000L;
+            // The tests assert this value through wrapper.getDisplayDuration().
+            return displayDuration;
         }
     }
 
     static Activity context;
+
+    @BeforeClass
+    public static void registerService() {
+        // Registered once, before any wrapper is built, so the wrapper's lookup finds this service.
+        ServiceRegistry.register(IMFloatWindowService.class, AppFloatService.class);
+    }
+
+    @Before
+    public void resetSharedState() {
+        events.clear();
+        displayDuration = 5000L;
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void cardShowsTheAppViewTapsGoToTheAppAndASwipeUpDismisses() {
-        // Registered before the wrapper is built, so the wrapper's lookup finds this service.
-        ServiceRegistry.register(IMFloatWindowService.class, AppFloatService.class);
-        context = Robolectric.buildActivity(Activity.class).setup().get();
         IMMessage message = new IMMessage();
         message.setBusinessId(612);
         message.setContent("{\"title\":\"Your driver is here\"}");
@@ -138,7 +154,10 @@
         assertTrue(height > 0);
 
         parent.performClick();
+        assertEquals(1, events.size());
         assertEquals(4, (int) events.get(0));
+        // The tap asks for no dismissal, so the one counted below comes from the drag.
+        assertTrue(dismissed.isEmpty());
 
         long t = SystemClock.uptimeMillis();
         // The drag starts on the bottom row and moves 200 px up. For example, a 60 px card gives y
@@ -153,4 +172,43 @@
         // A single dismissal reported with the value 1 is what an upward swipe produces here.
         assertEquals(1, (int) dismissed.get(0));
     }
+
+    @Test
+    public void eachCardShowsItsOwnMessageForTheDurationTheServiceGives() {
+        String[] contents = {"{\"title\":\"Your driver is near\"}", "{\"title\":\"Your trip has ended\"}"};
+        long[] durations = {3000L, 8000L};
+        final List<View> shown = new ArrayList<>();
+        final List<Integer> dismissed = new ArrayList<>();
+
+        for (int i = 0; i < contents.length; i++) {
+            // Set before the wrapper is built, so it does not matter when the wrapper asks for it.
+            displayDuration = durations[i];
+            IMMessage message = new IMMessage();
+            message.setBusinessId(612);
+            message.setContent(contents[i]);
+            IMCasperMessageWrapper wrapper = new IMCasperMessageWrapper(message);
+            wrapper.getView(context, dismissed::add, new IMFloatWindowShowCallBack() {
+                @Override
+                public void onHasCardView(View card) {
+                    shown.add(card);
+                }
+
+                @Override
+                public void onThrowsCardView() {
+                    throw new AssertionError("the service gave a view, so a card is due");
+                }
+            });
+            assertEquals(durations[i], wrapper.getDisplayDuration());
+        }
+
+        // The texts are read once both cards exist, so a layout shared between them would show.
+        assertEquals(contents.length, shown.size());
+        for (int i = 0; i < contents.length; i++) {
+            ViewGroup parent = shown.get(i).findViewById(R.id.parent_ll);
+            assertEquals(contents[i], ((TextView) parent.getChildAt(0)).getText().toString());
+        }
+        // Nobody has touched a card, so nothing is reported.
+        assertTrue(events.isEmpty());
+        assertTrue(dismissed.isEmpty());
+    }
 }
